When a scanned QR code decodes to non-empty text of three characters or fewer (for example "AB" or just "YHQ"), the coupon scanner shows nothing and never resumes scanning. The user must leave the screen to scan again. Such codes should count as non-coupons, with the usual message and rescan.

In handleDecode, empty text gets an error toast and a TYPE_RESCAN message after 3000 ms. Non-empty text only enters the coupon branch when resultString.length() > 3. Inside that branch, a YHQ prefix queries the coupon and queues a rescan after 6000 ms. Any other prefix shows "此二维码非优惠券！" and queues a rescan after 3000 ms. The length check has no else branch. Text of one to three characters falls through with no toast and no message for RescanHandler, and only lastResult is set. Decoding probably stays paused after a result until restartScan runs, so the camera view stops responding.

Take "AB" as an example. Today it is not empty and its length of 2 fails the > 3 test, so nothing is queued. "YHQ" exactly behaves the same way. It has the right prefix, but its length of 3 is not greater than 3. After the fix, both show the non-coupon toast and queue TYPE_RESCAN after 3000 ms, the same as "ABCD". "YHQ123" is unchanged: it queries couponCode "123" and rescans after 6000 ms.

I could restructure the whole branch into one condition joining the length test and the prefix test. That would re-indent the coupon path and move the query logic for no gain. An else on the length check is smaller and reuses the exact rescan delay and toast text of the existing non-coupon branch. It also keeps the substring(0, 3) call guarded by the length check, so it cannot throw on short input. The outer TextUtils.isEmpty check stays as it is. The equals("") case above it still handles empty text with its own toast.

The comment above the prefix check claims that only empty or non-coupon text waits 3 seconds. It needs to say that short text is treated the same way, so that every decoded text ends with a queued rescan. A test can call handleDecode with "AB" and with "YHQ" and check that no coupon query is sent and that a TYPE_RESCAN message is pending. The existing "YHQ100000000001" case should still query coupon code "100000000001" with the 6000 ms delay.

@@ -195,8 +195,9 @@
 				if(resultString.length() > 3){
 					// Text counts as a coupon only when it is longer than three characters and
 					// starts with YHQ; for example "YHQ123" queries couponCode "123". A coupon
-					// scan waits 6 seconds before rescanning, while empty or non-coupon text waits
-					// 3 seconds.
+					// scan waits 6 seconds before rescanning, while empty or non-coupon text,
+					// including text of three characters or fewer, waits 3 seconds, so every
+					// decoded text queues a rescan.
 					if(resultString.substring(0, 3).equals("YHQ")){
 						couponCode = resultString.substring(3, resultString.length());
 						if(!TextUtils.isEmpty(couponCode)){
@@ -212,6 +213,10 @@
 					}
 					
 					
+				}else{
+					// Too short to hold the YHQ prefix and a code: treat as non-coupon and rescan.
+					handler.sendEmptyMessageDelayed(TYPE_RESCAN, 3000);
+					Toast.makeText(this, "此二维码非优惠券！", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// Stored in a static field, so the value outlives this instance.
